The number-pad keyboard always draws its key preview 11 dp lower and 100 dp tall. Those numbers are fixed inside the preview code. Anyone who embeds this keyboard, for example in the candidate strip, has no way to change them. Changing the shared preview parameters from outside does not help either, because they are overwritten every time a preview is shown. Hosts should be able to choose the preview's vertical shift and height in dp, and to return to the current defaults. Out-of-range values should be rejected. Today's look should stay the default.

Right now `showKeyPreview` fetches the shared `KeyPreviewParams` through `getKeyPreviewDrawParams()` and sets two values before delegating to `super.showKeyPreview(key)`. It sets `offset` to `DisplayUtil.dpToPx(context, -11.0F)` and calls `setHeight(DisplayUtil.dpToPx(context, 100.0F))`. The comment above those lines says every preview ends up 11 dp lower and 100 dp tall. Both numbers are literals and nothing else in the class refers to them.

The hard-coding is only part of the problem. These assignments run on every call, so a host that reaches the same shared params object and sets its own offset or height loses that value the next time a key is pressed. The view overwrites whatever was there. `readAttributes` is also empty, so styling the view from XML cannot change anything either. In practice the preview geometry is locked.

I want the host to be able to pick the shift and the height, with the current look as the default. The class is inflated from a layout by the candidate view controller and cast to `NumberKeyboard`. Public setters on the view are therefore the natural point of control: the controller already holds a typed reference and could call them right after inflating.

I considered reading the two values from styled attributes, since `readAttributes` already exists and looks like the right hook. That would need new attribute declarations in the resource files, and this change should stay in this class. The override is also empty on purpose, to keep the parent's attribute handling away from this keyboard, and I don't want to change that. The other option, letting callers edit `getKeyPreviewDrawParams()` directly, cannot work as long as `showKeyPreview` keeps overwriting those fields. So the values belong in fields on this view, and `showKeyPreview` should read them.

The plan has four parts. First, two constants hold the current defaults, -11 and 100 dp. Second, two instance fields start from those constants. Third, `showKeyPreview` passes the fields to `DisplayUtil.dpToPx` in place of the literals, and its comment changes to say the preview is placed and sized by the configured values, with 11 dp lower and 100 dp tall as the default. Fourth, the view gets a setter and a getter for each value, plus a reset that restores both defaults. The class header comment also says the keyboard "makes key previews taller and shifts them". That is still true by default, but it should mention that the host can adjust the amounts.

I keep the values in dp rather than pixels. The existing code already converts dp at show time through `DisplayUtil.dpToPx(context, …)`. Storing dp also means a density change between previews is handled automatically, because the conversion happens on each call.

The setters need validation. A NaN or infinite offset has no sensible meaning for a pixel position, so the offset setter rejects non-finite values with an `IllegalArgumentException` and accepts any finite number. A negative offset keeps its current meaning of a downward shift, as the default already shows. For the height, zero or a negative value would give a preview that cannot be seen, or worse, so the height setter requires a finite value strictly greater than zero. I write that check as `!(heightDp > 0.0F)` so NaN fails it too. In both setters the check runs before the assignment, so a rejected call leaves the earlier value in place.

A new value only affects the next preview. `showKeyPreview` reads the fields at the moment it runs, and a preview already on screen keeps its geometry until it is hidden. I think that is fine for a configuration setter, and it avoids reaching into preview state that this class does not manage. `hideKeyPreview` and the touch paths need no changes.

Here is one example. With nothing configured, a pressed key passes -11.0F and 100.0F to `dpToPx`, exactly as now. On a screen where one dp is two pixels, that is probably -22 and 200 pixels, so the default look is unchanged. If the host calls the height setter with 80 and the offset setter with -4, the next preview gets `dpToPx(context, -4.0F)` and `dpToPx(context, 80.0F)`, probably -8 and 160 pixels on that screen. Under the current lines it would still get -22 and 200 whatever the host did. Calling the height setter with 0 throws and leaves 80 in place. The reset returns the next preview to -11 and 100 dp.

A test should check three things. First, that a freshly inflated keyboard reports the two defaults through the getters. Second, that after calling the setters and showing a preview, the shared params hold the converted new values. Third, that a zero, negative, NaN or infinite height, and a NaN or infinite offset, throw without changing the stored value. The existing test that pulls the keyboard out of the candidate view and casts it is a good place to reach the view. It also keeps working as before, because the constructors and every existing public method keep their signatures and default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Number-pad keyboard view built on MainKeyboardView. It restyles key backgrounds from the skin
- * theme, makes key previews taller and shifts them, and sends touches to either a touchHandler or
- * per-pointer PointerTracker objects. setTheme builds a highlight that shows only while a key is
+ * theme, makes key previews taller and shifts them by amounts the host can adjust, and sends
+ * touches to either a touchHandler or per-pointer PointerTracker objects. setTheme builds a
+ * highlight that shows only while a key is
  * pressed, reapplies the theme to the current layout and redraws. onTouchEvent chooses the touch
  * path on each event and dismisses popupPanel when a second finger lands. Styled XML attributes
  * are ignored because readAttributes is empty.
@@ -28,8 +29,15 @@
 
 public class NumberKeyboard extends MainKeyboardView implements PointerTracker.PointerTrackerListener{
 
+    /** Default vertical shift of the key preview, in dp. Negative values place the preview lower. */
+    private static final float DEFAULT_PREVIEW_OFFSET_DP = -11.0F;
+    /** Default height of the key preview, in dp. */
+    private static final float DEFAULT_PREVIEW_HEIGHT_DP = 100.0F;
+
     private KeyPreviewParams previewParams;
     private Context context;
+    private float previewOffsetDp = DEFAULT_PREVIEW_OFFSET_DP;
+    private float previewHeightDp = DEFAULT_PREVIEW_HEIGHT_DP;
 
     public NumberKeyboard(Context context, AttributeSet attrs) {
         this(context, attrs, R.style.MainKeyboardView_Simeji);
@@ -91,10 +99,46 @@
     public void showKeyPreview(Key key) {
         previewParams = getKeyPreviewDrawParams();
         // These changes go to the shared preview params before super draws, so every preview is
-        // placed 11 dp lower and drawn 100 dp tall.
-        previewParams.offset = DisplayUtil.dpToPx(context, -11.0F);
-        previewParams.setHeight(DisplayUtil.dpToPx(context, 100.0F));
+        // placed and sized by the configured values (11 dp lower and 100 dp tall by default).
+        previewParams.offset = DisplayUtil.dpToPx(context, previewOffsetDp);
+        previewParams.setHeight(DisplayUtil.dpToPx(context, previewHeightDp));
         super.showKeyPreview(key);
+    }
+
+    /**
+     * Sets the vertical shift of key previews in dp. Negative values place the preview lower.
+     * The value is used from the next preview on; a preview already shown keeps its position.
+     */
+    public void setKeyPreviewOffsetDp(float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("Key preview offset must be finite: " + offsetDp);
+        }
+        previewOffsetDp = offsetDp;
+    }
+
+    public float getKeyPreviewOffsetDp() {
+        return previewOffsetDp;
+    }
+
+    /**
+     * Sets the height of key previews in dp. The value must be finite and greater than zero.
+     * It is used from the next preview on; a preview already shown keeps its size.
+     */
+    public void setKeyPreviewHeightDp(float heightDp) {
+        if (!(heightDp > 0.0F) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Key preview height must be positive and finite: " + heightDp);
+        }
+        previewHeightDp = heightDp;
+    }
+
+    public float getKeyPreviewHeightDp() {
+        return previewHeightDp;
+    }
+
+    /** Restores the default key preview shift and height. */
+    public void resetKeyPreviewGeometry() {
+        previewOffsetDp = DEFAULT_PREVIEW_OFFSET_DP;
+        previewHeightDp = DEFAULT_PREVIEW_HEIGHT_DP;
     }
 
     @Override
